The error display in the video test window is unreliable. When the file cannot be opened at all, for example because it is missing, the error only goes to the console and the window stays empty. When the player fails during playback, the error and halt callbacks both run, and each one stacks another red label over the video. The results can overlap, and one of them may say "unknown error". Every failure should leave exactly one readable message in the window, and that includes failures while the media is being created.

Today the window reports failures on two separate paths, and both have a flaw. The first path is in `start`. Creating the `Media` or the `MediaPlayer` can throw. The catch block builds "video media error " plus the exception message, prints it to the error stream with a stack trace, and returns. The comment above it says outright that this leaves the window shown but empty. A missing file is the obvious case. The test code builds two of these apps, named `missing` and `broken`, and calls `start` on each with a fresh `Stage`. For the missing file, a user would see a blank 1280x720 window and nothing else, even though the file already has a way to put a red message over the video.

The second path is `onVideoError`. It is wired to both `setOnHalted` and `setOnError`, because the error handler is simply the halted handler. Every call creates a brand new `Label`, styles it and adds it to `root`, and the comment there admits that each call adds another label. A JavaFX player that hits an error normally ends up in the HALTED state as well, so for a single failure both callbacks probably fire. That gives at least two labels centred on top of each other in the `StackPane`. Each call also prints the same stack trace to the console.

The order of those two callbacks is not something I want to depend on. If the halt is seen first and `mediaPlayer.getError()` still returns null at that moment, the first label reads "Video error: unknown error ". The second label then carries the real "video error <type> <message>" text, with the first label showing through underneath. Both labels have a silver background inset by 4 and wrap their text, so they overlap, and the result is hard to read.

I want one label for the whole window. It should be created the first time any error needs showing and reused after that, with only its text replaced. I also want both paths to go through that single display. So I am pulling the label code out of `onVideoError` into a private `showError(String errorText)`. The method creates the label only when the `errorNode` field is still null, and it always sets the text to "Video error: " followed by the given text. The styling stays exactly as it is: red text, centred, a font size of 36, wrapping, and the silver background with corner radius 4. Once the label exists it stays in the `StackPane`, so every later error simply replaces the text in the same spot.

An alternative would be to remove the old label from `root` before adding a new one. That works too, but it throws away and restyles a node on every callback for no gain. It also hides the fact that the window only ever needs one error message. Keeping a field is simpler, and a test can inspect it. Another alternative would be to stop registering `onHalted` and rely only on `onError`. But a halt can happen without a matching error callback, and the file deliberately routes both paths to the same handler. I want to keep that coverage, so I am leaving the wiring alone.

The single label fixes the overlap. The console would still print the same error twice, though. So `onVideoError` also remembers the `MediaException` it last reported in a `reportedError` field. If `getError()` returns that same instance again, the method returns at once, before it builds any text or prints anything. The check is an identity comparison, and it only applies when the exception is non-null. That matters: a halt with no error still produces the "unknown error " message, exactly as it does today. A later, different `MediaException` is still reported and replaces the label text.

The ordering case plays out like this. Say the halt arrives first with no error yet. `reportedError` is set to null and the label shows "Video error: unknown error ". Then the error callback arrives with a real exception. That exception is not identical to null, so it is reported, and the same label now reads "Video error: video error <type> <message>". If the error arrives first instead, it is reported and remembered. The following halt sees the same instance from `getError()` and returns without doing anything. In both orders the window ends with one label showing the real error, and the stack trace is printed once per distinct exception.

For the construction failure, the catch block keeps its console output unchanged. It still prints "media error: video media error " plus the message, and then the stack trace. After that it calls `showError(errorText)` and returns. No `MediaView` has been added at that point, so the label is the only child of `root`, and the `StackPane` centres it in the window. For a missing file, `new Media` probably throws a `MediaException` whose message names the missing resource. The window then shows "Video error: video media error " followed by that message, where today it shows nothing. The comment above the try block has to change because its claim about an empty window becomes false. I am also extending the comment next to `setOnError`, so it records that a player error is reported only once even though both handlers lead to `onVideoError`.

The new `showError` also runs when `mediaPlayer` is null, on the construction path. It never touches the player, so that is safe. `onVideoError` is only reachable through player callbacks, which are registered after `mediaPlayer` has been assigned. So its use of `mediaPlayer.getError()` cannot hit a null player.

Both new fields are package-private, like `mediaPlayer` and `root`, and nothing outside this class is expected to set them. The public surface does not change: the class name, the no-argument construction and the `start(Stage)` signature all stay. The test code that creates the `missing` and `broken` apps keeps compiling and calling `start` the same way. The one difference it can observe is that `root` now holds an error label after a failed construction, where before it held nothing.

The label is still added to `root` after the `MediaView` in the playback case, because the view is added during `start` and errors only arrive later. Stacking order in the `StackPane` therefore stays as it is, with the message above the rotated video. I am not touching the rotation, the swapped fit bindings or the double-click full-screen filter. They have nothing to do with error reporting.

Tests should pin down three things. First, a missing file leaves exactly one `Label` in `root`, and its text starts with "Video error: video media error ". Second, calling the error handler twice while `getError()` returns the same exception leaves one label and does not change its text. Third, a halt without an error followed by a real error leaves one label whose text names the real error and no longer says "unknown error".

@@ -30,6 +30,10 @@
 public class VideoTestApp extends Application {
     MediaPlayer mediaPlayer;
     StackPane root = new StackPane();
+    // The single error label over the video, created on the first error.
+    Label errorNode;
+    // The player error last shown, so a halt that follows an error does not report it again.
+    MediaException reportedError;
 
     public void start(Stage primaryStage) throws Exception {
         Scene scene = new Scene(root, 1280, 720);
@@ -43,14 +47,15 @@
 
         final Media media;
         try {
-            // If the media or its player cannot be created, the error is printed and start
-            // returns, leaving the window shown but empty.
+            // If the media or its player cannot be created, the error is printed, shown in the
+            // error label, and start returns without adding a MediaView.
             media = new Media(mediaFile.toURI().toString());
             mediaPlayer = new MediaPlayer(media);
         } catch (Exception ex) {
             String errorText = "video media error " + ex.getMessage();
             System.err.println("media error: " + errorText);
             ex.printStackTrace();
+            showError(errorText);
             return;
         }
         MediaView view = new MediaView();
@@ -60,7 +65,8 @@
 
         mediaPlayer.setOnReady(() -> System.out.println("video ready"));
         mediaPlayer.setOnHalted(() -> onVideoError());
-        // Error events reuse the halted handler, so both paths end in onVideoError.
+        // Error events reuse the halted handler, so both paths end in onVideoError, which reports
+        // each player error only once.
         mediaPlayer.setOnError(mediaPlayer.getOnHalted());
         mediaPlayer.setOnPlaying(() -> System.out.println("mediaPlayer OnPlaying"));
         mediaPlayer.setOnStopped(() -> System.out.println("mediaPlayer setOnStopped"));
@@ -89,13 +95,18 @@
     }
 
     /**
-     * Runs on halt or error. A null player error gives the text "unknown error".
+     * Runs on halt or error. A null player error gives the text "unknown error". An error usually
+     * also halts the player, so both handlers run for it; a player error that has already been
+     * reported is skipped.
      */
     private void onVideoError() {
 
         String errorText;
 
         MediaException mediaException = mediaPlayer.getError();
+        if (mediaException != null && mediaException == reportedError)
+            return;
+        reportedError = mediaException;
         if (mediaException != null)
             errorText = "video error " + mediaException.getType() + " " + mediaException.getMessage();
         else
@@ -105,16 +116,25 @@
         if (mediaException != null)
             mediaException.printStackTrace();
 
-        final Label errorNode = new Label();
-        errorNode.setTextFill(Color.RED);
-        // In the StackPane the label is stacked above the MediaView and centered. Each call adds
-        // another label.
-        root.getChildren().add(errorNode);
-        errorNode.setAlignment(Pos.CENTER);
+        showError(errorText);
+    }
+
+    /**
+     * Shows errorText in a red label centered in the window. The label is created on the first
+     * call; later calls only replace its text.
+     */
+    private void showError(String errorText) {
+        if (errorNode == null) {
+            errorNode = new Label();
+            errorNode.setTextFill(Color.RED);
+            // In the StackPane the label is stacked above the MediaView and centered.
+            root.getChildren().add(errorNode);
+            errorNode.setAlignment(Pos.CENTER);
+            errorNode.setFont(new Font(36));
+            errorNode.setWrapText(true);
+            errorNode.setBackground(new Background(new BackgroundFill(Color.SILVER, new CornerRadii(4.0), new Insets(4))));
+        }
         errorNode.setText("Video error: " + errorText);
-        errorNode.setFont(new Font(36));
-        errorNode.setWrapText(true);
-        errorNode.setBackground(new Background(new BackgroundFill(Color.SILVER, new CornerRadii(4.0), new Insets(4))));
     }
 
 }
